A rewarded video from the second ad network can tell the caller "rewarded" several times for a single ad. The bar click, the end of playback and the reward notice with a positive amount each pass true to the listener. A caller that grants coins or unlocks content on every callback therefore hands out the reward two or three times for one view.

Each ad that is played should reach the caller's listener with true at most once, on either network. The events that count as success today should still count, so the first of them grants the reward.

The second network's loader sets a reward interaction listener on the loaded ad. Three callbacks in that listener call onBooleanListener.onCallback(true). onAdVideoBarClick does so unconditionally when a listener is present, onVideoComplete does the same, and onRewardArrived does so when its amount i is positive. The comment above the listener already admits that one ad can report success more than once. Nothing ties these calls together, so every one of them that fires reaches the caller.

Here is a concrete case. A user taps the download bar, watches to the end, and the SDK then reports onRewardArrived with i equal to 1. The listener receives true three times. A user who only watches to the end and gets a reward notice with i equal to 1 still receives true twice, once from onVideoComplete and once from onRewardArrived. The listener type is a plain boolean callback with no notion of a reward id. A caller that treats each true as one reward has no way to tell these duplicates from a second view, so the bug really lives in this class.

On the first network the only success path is onReward. That is usually one call per ad, but nothing here enforces it. It also calls onBooleanListener.onCallback(true) without the null check the other network uses, so a caller that passes null crashes there and nowhere else. I want both networks to follow one rule: true reaches the listener at most once per played ad.

The obvious idea from the existing code is another boolean field, like isShow. I reject it. isShow is reset at the start of getVideo, so a second getVideo call while the first ad is still on screen would re-arm the guard and let the old ad report again. A field is also shared between the primary attempt and the fallback attempt. The flag should belong to one ad instance. So I create it as a local in the place where that ad comes into being: inside onRewardVideoAdLoad for the bytedance ad, and in getTXVideo just before the RewardVideoAD is built for the Tencent ad. The anonymous listeners capture it. Locals captured by anonymous classes must be effectively final. An AtomicBoolean satisfies that, and its compareAndSet(false, true) does the test and the set in one step. A one-element boolean array would also work, but it reads worse. The import for java.util.concurrent.atomic.AtomicBoolean comes with the change.

To avoid repeating the same two-line test four times, I add one private static helper next to the fields. It takes the listener and the flag, and calls onCallback(true) only when the listener is non-null and compareAndSet succeeds. Checking for null before flipping the flag matters little here, since the listener never changes for a given ad. I still keep the null test first so that a null listener does not consume anything. Every success site then calls the helper instead of the listener. That covers onAdVideoBarClick, onVideoComplete, the positive branch of onRewardArrived, and onReward on the other network.

I deliberately do not change which events count as success. A bar click still grants the reward, and so does completion. Whether a click should count at all is a separate product question. Dropping it would change behaviour that callers may depend on. The fix only collapses the duplicates, so the first qualifying event wins and later ones are silent. onRewardArrived keeps its i > 0 condition, and a zero or negative amount still does not call the listener. Its comment is reworded because the listener is now reached through the guard. The comment above setRewardAdInteractionListener, which states that success can be reported more than once, becomes false, so I rewrite it to describe the once-only rule.

There are edge cases to check. With the fallback path, a failed first network never reaches a success callback. The second network creates its own flag, so the fallback ad can still reward once. With two overlapping getVideo calls, each loaded ad has its own flag, so each view rewards once, which is the desired meaning. The SDK probably delivers these callbacks on the main thread anyway, so the atomic mainly costs nothing and covers any off-thread delivery. UM events and logging are untouched: click counts are still reported on every click, because only the listener call is guarded.

There is one visible change besides the deduplication. On the first network, onReward with a null listener used to throw a NullPointerException from inside the SDK callback, and now it does nothing. That matches how the other network already treats a null listener. I consider it part of putting both networks behind the same helper, not a separate feature.

With the new lines, the three-event case above gives the listener exactly one true, at the click. The completion-plus-reward case gives one true, at completion. An onRewardArrived with i equal to 0 and no other success event gives none, the same as today.

A test should drive a fake interaction listener through onAdVideoBarClick, onVideoComplete and onRewardArrived(true, 1, null) and assert that the listener saw exactly one call. A second test should show that onRewardArrived with 0 alone yields no call. On the other network, firing onReward twice should yield one call, and firing it with a null listener should not throw.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdVideoUtils {
     /**
@@ -49,6 +50,16 @@
      * one load; it is reset to false only at the start of getVideo.
      */
     private boolean isShow;
+
+    /**
+     * Passes true to the listener only the first time it is called with a given flag, so one ad
+     * reports its reward once however many of its callbacks signal success. A null listener leaves
+     * the flag untouched.
+     */
+    private static void notifyReward(OnBooleanListener onBooleanListener, AtomicBoolean rewarded) {
+        if (onBooleanListener != null && rewarded.compareAndSet(false, true))
+            onBooleanListener.onCallback(true);
+    }
 
     /**
      * Requests a rewarded video for ttPosId and shows it as soon as it loads. When first is true,
@@ -95,8 +106,10 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 // onAdVideoBarClick, onVideoComplete and onRewardArrived with a positive i each
-                // pass true to the listener, so one ad can report success more than once;
-                // onRewardVerify and onSkippedVideo are ignored.
+                // count as success, but the rewarded flag belongs to this ad alone, so only the
+                // first of them passes true to the listener; onRewardVerify and onSkippedVideo
+                // are ignored.
+                final AtomicBoolean rewarded = new AtomicBoolean(false);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -109,8 +122,7 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        if (onBooleanListener != null)
-                            onBooleanListener.onCallback(true);
+                        notifyReward(onBooleanListener, rewarded);
 
                         ALog.e("点击激励视频");
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -127,8 +139,7 @@
                     public void onVideoComplete() {
                         ALog.e("激励视频：播放完毕");
 
-                        if (onBooleanListener != null)
-                            onBooleanListener.onCallback(true);
+                        notifyReward(onBooleanListener, rewarded);
                     }
 
                     @Override
@@ -142,9 +153,10 @@
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
                         // Only a positive i counts as a reward here; zero or a negative i leaves
-                        // the listener uncalled.
-                        if (i > 0 && onBooleanListener != null)
-                            onBooleanListener.onCallback(true);
+                        // the listener uncalled, and a reward already reported for this ad is not
+                        // reported again.
+                        if (i > 0)
+                            notifyReward(onBooleanListener, rewarded);
                     }
 
                     @Override
@@ -217,6 +229,8 @@
         map.put("ad_type", "视频广告-优量汇");
         XyAdUtils.onUMEvent("ad_request_num", map);
 
+        // Belongs to this RewardVideoAD only, so a repeated onReward reaches the listener once.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         rewardVideoAD = new RewardVideoAD(activity, qqPosId, new RewardVideoADListener() {
 
             @Override
@@ -270,7 +284,7 @@
 
                 // On this network, this is the only callback that signals success to the caller;
                 // clicks and completion are only logged or counted.
-                onBooleanListener.onCallback(true);
+                notifyReward(onBooleanListener, rewarded);
             }
 
             @Override
